Ad requests made shortly after the activity comes up are refused with PLUGIN_INIT_FAIL even though nothing has failed: the SDK start is simply still running. Reward video, banner and interstitial requests that arrive in that window should wait for the start to finish, then go through the usual checks and be shown. The wait has to be bounded. If the start fails, gives no result within ten seconds, or the activity is destroyed first, waiting requests should get the answer an uninitialised SDK gives today. Requests made when no start is running should behave exactly as now.

The SDK start is asynchronous. initActivity posts TTAdSdk.start to the UI thread, and mInitSuccess only becomes true inside the success callback. Between those two moments the plugin is neither ready nor broken, but the code has no way to express that. The flag is false while the start is running and false after it has failed, and nothing tells the two apart.

The show methods inherit that ambiguity. Each one logs its code and then tests mInitSuccess && TTAdSdk.isInitSuccess(), and the comment in showVideo says outright that an uninitialised SDK reports PLUGIN_INIT_FAIL. That is right for a failed start and wrong for one that will succeed a moment later. A caller that asks for a banner as soon as its screen opens probably hits this window regularly, and it has no signal telling it when asking again would help.

Take a concrete case: initActivity runs at time 0, the start needs 800 ms, and showVideo is called with code "v100", reward "coin" and count 5 at 300 ms. Under the present lines mInitSuccess is still false at 300 ms, so the request ends in PLUGIN_INIT_FAIL and the success at 800 ms does nothing for it. Under the new lines the request is held at 300 ms, the success callback sets the flag at 800 ms, and the same showVideo call is made again with the same arguments. It now passes the readiness test and goes on to the login check.

So the plugin needs to know that a start is in progress, and it needs somewhere to keep requests meanwhile. I use a boolean mStarting and a list mPending, both guarded by synchronizing on the list. mStarting is set before the start is posted to the UI thread, not inside the posted code, so a request that slips in between initActivity and the actual start waits as well. The early return above that point leaves mStarting alone, so an activity initialised without a start still refuses at once.

For what to store, I considered a request object with separate show and fail operations, with the readiness and login checks pulled into one shared place. The three listener types would each need their own adapter for that, and all three methods would be rewritten. Storing a Runnable that calls the same public method again is much smaller. The existing checks stay where they are and decide the outcome on the second pass, so a replayed request cannot drift from a fresh one. The one visible side effect is that a request which waited logs its "showVideo: ..." line twice.

Another option is to have callers poll or subscribe to an initialisation event. That pushes the same waiting logic into every place that shows an ad, and the plugin is the only part that sees the callback. Retrying a failed start is a separate question. It would change what a failure means, so I leave it out.

Waiting brings a risk that immediate refusal does not have: if the SDK never calls back, the request would hang and its listener would hear nothing. That would be worse than today's error, so the wait is limited by START_WAIT_MS, ten seconds counted from initActivity. One timer per start is enough, because every waiting request depends on the same start. With a start that never reports, a showBanner call with w 320 and h 50 at 2000 ms is refused on the spot today. With the new lines it is released at about 10000 ms and gets the same refusal then. The ten seconds is my judgement of a tolerable wait, not something the code dictates.

Success, failure and timeout all lead to finishStart, which clears mStarting and posts runPending to the main looper. The callback sets mInitSuccess before calling it, so replayed requests see the right state. A late success after the timeout still sets mInitSuccess, and requests made from then on work normally. Only those the timeout released, and any made between it and the late success, have already been refused.

Starts can overlap. If an activity is destroyed and another initialised while the first start is still out, the first result or its timer must not end the wait of the second. Each start therefore takes a number from mStartId, and finishStart ignores any number that is not the latest. If the older start succeeds, mInitSuccess is still set as it is now, so new requests go straight through. The ones already queued are released when the newer start reports or times out.

There is a race to check between a request and the callback. waitForStart tests readiness first, outside the lock, and only then takes the lock and looks at mStarting. If the start succeeds between those steps, mStarting is already false, the request is not queued, and the method carries on to its own readiness test, which now passes. If the request gets into the list first, the posted runPending picks it up. Keeping the SDK call outside the lock also means I never hold my lock while calling into the library.

runPending copies the list and clears it before running anything, because a replayed request can call waitForStart again. If a new start has begun in the meantime, the request simply queues again for that one, and because the loop walks the copy this cannot spin. Requests run in the order they arrived.

In onDestroy the waiting requests must not outlive the activity, so mStarting is cleared and runPending is called directly before the rest of the teardown. With no successful start behind them they come out as PLUGIN_INIT_FAIL, and every listener still gets an answer. There is a thin window where success has been reported but the posted release has not run yet. A request released by onDestroy then proceeds just as a direct call at that moment would, and the banner cleanup below follows immediately.

Some effects reach callers. An error that used to arrive inside the show call can now arrive later and on the main thread, when the request was made during a start. The login check also happens at release, so a user who logs in while the SDK is starting gets the ad. When the SDK is ready, or no start is running, waitForStart returns false and the call continues on the caller's thread as before. A second initActivity on an SDK that is already ready holds nothing back, because readiness is tested before mStarting. The parameters become final so the anonymous classes can capture them, which does not affect any caller.

Tests should drive the start callback by hand. They should cover a request before success being shown once after it, two requests keeping their order, and a failure releasing a request with PLUGIN_INIT_FAIL. The main looper's clock should be moved past ten seconds to check the timeout, and onDestroy should be called with one request waiting. One more case matters for overlapping starts: a failure from an older start must leave a request waiting for the newer one. Finally, a request with no start under way must still be refused before the show method returns.

@@ -4,12 +4,15 @@
  * so it has to run before them for that value to be set; initActivity then starts the SDK on the
  * UI thread and sets mInitSuccess from the success callback. Each show method checks that flag,
  * the SDK's own init state and the sub-account login before lazily creating its Vedio, Banner or
- * Interstitial helper, which is reused for later calls until onDestroy drops them.
+ * Interstitial helper, which is reused for later calls until onDestroy drops them. A request made
+ * while a start is still running is held back and made again once that start has ended.
  */
 package com.gallerel.plugin.toutiao;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginAdTouTiao extends BasePlugin {
+
+    // Longest time, counted from initActivity, that requests wait for a start to report.
+    private static final long START_WAIT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Requests held back by a running start; its lock also guards mStarting and mStartId.
+    private final List<Runnable> mPending = new ArrayList<>();
+    private boolean mStarting;
+    private int mStartId;
 
     private Vedio mVedio;
     private Banner mBanner;
@@ -72,8 +87,14 @@
             return;
         }
 
+        final int startId;
+        synchronized (mPending) {
+            mStarting = true;
+            startId = ++mStartId;
+        }
+
         // The start result arrives through the callback, and mInitSuccess is set only from its
-        // success branch.
+        // success branch. Both branches release the requests that waited.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,23 +103,87 @@
                     public void success() {
                         LogUtil.i(TAG, " TTAdSdk.start succ");
                         mInitSuccess = true;
+                        finishStart(startId);
                     }
 
                     @Override
                     public void fail(int i, String s) {
-                        // A failed start is only logged; mInitSuccess is not set here.
+                        // A failed start is logged and ends the wait; mInitSuccess is not set here.
                         LogUtil.errorDB(TAG, " TTAdSdk.start fail: " + i + " " + s);
+                        finishStart(startId);
                     }
                 });
             }
         });
+
+        // A start that never reports must not hold requests back for good.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStart(startId);
+            }
+        }, START_WAIT_MS);
+    }
+
+    private void finishStart(int startId) {
+        synchronized (mPending) {
+            // Only the latest start may end the wait, and only once.
+            if (!mStarting || startId != mStartId) {
+                return;
+            }
+            mStarting = false;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPending();
+            }
+        });
+    }
+
+    private void runPending() {
+        List<Runnable> requests;
+        synchronized (mPending) {
+            requests = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        // Each request calls its show method again, which repeats all checks.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns true if a start is still running and the request was queued until it ends.
+     */
+    private boolean waitForStart(Runnable request) {
+        if (mInitSuccess && TTAdSdk.isInitSuccess()) {
+            return false;
+        }
+        synchronized (mPending) {
+            if (!mStarting) {
+                return false;
+            }
+            LogUtil.i(TAG, "start running, request waits");
+            mPending.add(request);
+            return true;
+        }
     }
 
     /**
      * 显示激励视频
      */
-    public void showVideo(String BusinessId, String code, String rewardName, int rewardCount, RewardAdListener callback) {
+    public void showVideo(final String BusinessId, final String code, final String rewardName, final int rewardCount, final RewardAdListener callback) {
         LogUtil.i(TAG, "showVideo: " + code);
+        if (waitForStart(new Runnable() {
+            @Override
+            public void run() {
+                showVideo(BusinessId, code, rewardName, rewardCount, callback);
+            }
+        })) {
+            return;
+        }
+
         // Both the plugin flag and the SDK's own state must be true, and login is checked only
         // after that, so an uninitialised SDK reports PLUGIN_INIT_FAIL even for a logged-out user.
         if (mInitSuccess && TTAdSdk.isInitSuccess()) {
@@ -123,8 +208,17 @@
     /**
      * 显示横幅
      */
-    public void showBanner(String BusinessId, String code, FrameLayout expressContainer, int w, int h, BannerAdListener callback) {
+    public void showBanner(final String BusinessId, final String code, final FrameLayout expressContainer, final int w, final int h, final BannerAdListener callback) {
         LogUtil.i(TAG, "showBanner: " + code);
+        if (waitForStart(new Runnable() {
+            @Override
+            public void run() {
+                showBanner(BusinessId, code, expressContainer, w, h, callback);
+            }
+        })) {
+            return;
+        }
+
         if (mInitSuccess && TTAdSdk.isInitSuccess()) {
             if (!AccountMgr.getInstance().isLoginSub()) {
                 LogUtil.e(TAG, "not login");
@@ -148,8 +242,17 @@
     /**
      * 显示插屏广告
      */
-    public void showInteraction(String BusinessId, String code, int w, int h, final InterstitialAdListener callback) {
+    public void showInteraction(final String BusinessId, final String code, final int w, final int h, final InterstitialAdListener callback) {
         LogUtil.i(TAG, "showInteraction: " + code);
+        if (waitForStart(new Runnable() {
+            @Override
+            public void run() {
+                showInteraction(BusinessId, code, w, h, callback);
+            }
+        })) {
+            return;
+        }
+
         if (mInitSuccess && TTAdSdk.isInitSuccess()) {
             if (!AccountMgr.getInstance().isLoginSub()) {
                 LogUtil.e(TAG, "not login");
@@ -171,6 +274,13 @@
     public void onDestroy(Activity activity) {
         // Banner and Interstitial are destroyed before being dropped; Vedio holds no ad between
         // calls, so it is only released and recreated by the next showVideo.
+
+        // Requests still waiting for a start are answered now instead of outliving the activity.
+        synchronized (mPending) {
+            mStarting = false;
+        }
+        runPending();
+
         super.onDestroy(activity);
 
         if (mBanner != null) {
